The outlet detail screen passes the state the user asked for to the night-light switch and the channel switch, but that value is ignored. Both commands always send a toggle. If the on-screen switch is out of step with the device, for example after a double tap or a late status, asking for "on" can turn the device off.

Commands should only change the device when it is not already in the requested state. A status that arrives while no detail presenter is attached should still be kept, so later commands are judged against the latest known state.

Today `toggleSwitch(boolean open)` calls `controller.toggleNightLight()` whenever the device is online, and `switchChannel(boolean open)` calls `controller.toggleChannel("ch1")` the same way. Neither method reads `open`. The controller interface only offers toggles, so the real outcome depends on what the device is doing at that moment, not on what the user asked for. The comment on `toggleSwitch` even admits this. Whenever the UI switch and the device disagree, the user's intent is reversed.

The class already knows the last reported state. `isNightLightOn()` and `isChannelOn()` read the cached `deviceInfo`. So the fix rests on that cache: compare the requested state with the cached one, and send the toggle only when they differ. When they already match, nothing goes to the device, and the presenter gets `refreshState()` so the switch the user flipped is repainted from the cache instead of staying in a state the device never reached.

The comparison needs care when the state is unknown. `isNightLightOn()` returns false both for a status with `light_status` 0 and for no status or a null `light_status` at all. If I compared blindly, a request to turn the light off with no status yet cached would be treated as already done and silently dropped. So I only trust the cache when it actually holds the value. For the night light that means `deviceInfo != null && deviceInfo.light_status != null`. For the channel it means `deviceInfo != null` with a non-empty `channels` list, which mirrors what `isChannelOn()` checks before reading index 0. When the state is unknown, the old behaviour stays: the toggle is sent.

The cache has a second weakness. `onStatusUpdated` returns before storing anything when `presenter` is null. Any status pushed while the detail presenter is detached is lost, and `deviceInfo` keeps an older value. That used to matter only for display. Now commands depend on the cache, so a stale value could make a command wrongly skip. The status should be cached whenever it is non-null, and only the `refreshState()` call should wait for a presenter. A null status still leaves the cache untouched. This makes the class header false, because it says every callback returns early without a presenter, so that sentence needs to name the status callback as the exception.

I considered pushing the target state down into the controller. But the controller is used by other code and only exposes `toggleNightLight` and `toggleChannel` as commands. Keeping the decision here, next to the cache this class already owns, is the smaller and safer fix.

The usage event in `switchChannel` stays as it is. It still reads `getChannelStatus("ch1")` after the toggle and picks its label the same way, with count 1 and the device id. It is now only emitted when a toggle is really sent, which is right, because a skipped request changed nothing on the device. The offline check keeps its meaning: when `isDeviceOnline()` is false, both methods return without doing anything, as before.

Two examples. Say the cached status has `light_status` 1 and a stale UI sends `toggleSwitch(true)`. Today the toggle goes out and the light turns off. With the new lines no toggle is sent and `refreshState()` repaints the switch as on. Now say the first channel's `chstatus` is 0 and `switchChannel(true)` arrives. Both versions send `toggleChannel("ch1")` and log the event. With no status cached yet, `switchChannel(false)` still sends the toggle, as it does today.

Tests should pin down several cases. A matching request sends no toggle and triggers `refreshState()`. A differing request sends exactly one toggle. An unknown state, whether a null status, a null `light_status` or an empty channel list, still toggles. A status delivered with no presenter attached is reflected in `isChannelOn()` and `isNightLightOn()` afterwards. One remaining edge is a stopped and restarted controller: the cache keeps the previous session's value until the first new status replaces it.

@@ -2,9 +2,10 @@
  * Bridges an outlet controller and the outlet detail presenter. It owns an OutletControllerImpl
  * that calls back into this object, caches the latest status, and forwards connection, error and
  * update events to the attached presenter. The controller is created in onStart and stopped in
- * onStop, so the query and command methods need onStart to have run first. Every callback returns
- * early while no presenter is attached, and user commands are sent only while the controller
- * reports the device online.
+ * onStop, so the query and command methods need onStart to have run first. Every callback except
+ * the status update returns early while no presenter is attached; status updates are cached even
+ * then. User commands are sent only while the controller reports the device online, and only when
+ * the cached state differs from the requested one or is not known yet.
  */
 package com.cydalin.ui.device.detail.outlet;
 
@@ -113,10 +114,11 @@
 
     @Override
     public void onStatusUpdated(OutletStatus status, List list) {
-        // A null status is dropped without touching the cache, and so is any status that arrives
-        // while no presenter is attached.
-        if (status == null || presenter == null) return;
+        // A null status is dropped without touching the cache. Any other status is cached even
+        // while no presenter is attached, so later commands compare against the latest state.
+        if (status == null) return;
         deviceInfo = status;
+        if (presenter == null) return;
         presenter.refreshState();
     }
 
@@ -127,24 +129,36 @@
 
     @Override
     public void toggleSwitch(boolean open) {
-        // Sends a toggle rather than a target state, so the result depends on the device's current
-        // night-light state.
-        if (controller.isDeviceOnline()) controller.toggleNightLight();
+        // The controller only offers a toggle, so it is sent only when the requested state differs
+        // from the cached night-light state. While that state is unknown the toggle is sent as is.
+        if (!controller.isDeviceOnline()) return;
+        boolean known = deviceInfo != null && deviceInfo.light_status != null;
+        if (known && isNightLightOn() == open) {
+            if (presenter != null) presenter.refreshState();
+            return;
+        }
+        controller.toggleNightLight();
     }
 
     @Override
     public void switchChannel(boolean open) {
-        if (controller.isDeviceOnline()) {
-            controller.toggleChannel("ch1");
+        if (!controller.isDeviceOnline()) return;
+        // The toggle is sent only when the requested state differs from the cached state of the
+        // first channel. While that state is unknown the toggle is sent as is.
+        boolean known = deviceInfo != null && !CollectionUtils.isEmpty(deviceInfo.channels);
+        if (known && isChannelOn() == open) {
+            if (presenter != null) presenter.refreshState();
+            return;
+        }
+        controller.toggleChannel("ch1");
 
-            // The logged event label depends on whether channel ch1 reads 0 right after the toggle
-            // call. The event carries count 1 and the device id.
-            boolean channelOn = controller.getChannelStatus("ch1") == 0;
-            UsageLogger.uploadBehaviorEvent(
-                    "shebei-caokong", "shebei-caokong-cz",
-                    channelOn ? "shebei-caokong-cz-sbytukai" : "shebei-caokong-cz-sbytuguan",
-                    1, controller.getDevice().id);
-        }
+        // The logged event label depends on whether channel ch1 reads 0 right after the toggle
+        // call. The event carries count 1 and the device id.
+        boolean channelOn = controller.getChannelStatus("ch1") == 0;
+        UsageLogger.uploadBehaviorEvent(
+                "shebei-caokong", "shebei-caokong-cz",
+                channelOn ? "shebei-caokong-cz-sbytukai" : "shebei-caokong-cz-sbytuguan",
+                1, controller.getDevice().id);
     }
 
 }
